The top bar's back button closes the invitation screen the moment a finger touches it. A swipe or scroll that merely starts on the button throws the user out, and a press cannot be cancelled by sliding off. The back button should behave like an ordinary tap: it closes the screen only when the finger lifts while still over the button.

Right now the back button's OnTouchListener calls finish() as soon as it sees MotionEvent.ACTION_DOWN and consumes that event. For every other action it returns false. So the decision is made on first contact. Nothing that happens later in the gesture matters, because the activity is already finishing. A thumb that lands on the top-left corner while reaching for the tab row, or a deliberate slide-off to cancel, both close the screen. Any invitations the user was in the middle of choosing go with it. The rightBtn next to it uses an OnClickListener and does not have this problem.

The obvious fix would be to swap the touch listener for setOnClickListener, as with rightBtn. I want to keep the touch listener, though. The back button is wired to touch, and TopBar probably manages its own views. A click listener set from here might replace one that TopBar installs on leftBtn, or depend on leftBtn being clickable, and I have not checked either. So I keep the touch listener and make it finish on release instead of on press.

The listener switches on getActionMasked. On ACTION_DOWN it still returns true, because that is what makes the rest of the gesture come back to this listener. ACTION_MOVE and ACTION_CANCEL are also consumed, so the view never gets a half gesture without its down event. ACTION_UP calls finish() only if the lift point is inside the button. Any other action returns false, as before. The bounds test goes in a small private static helper placed after selectTab. Event coordinates in a touch listener are relative to the view, so "inside" means x from 0 up to but not including getWidth(), and y likewise against getHeight(). The comment above the listener currently says the button finishes on ACTION_DOWN, so it has to be rewritten to describe the lift-inside rule.

Take a back button 100 by 80 pixels. A finger goes down at (50, 40) and lifts at (52, 41). Today the activity finishes at the down event. Afterwards it finishes at the up event, because (52, 41) is inside. Now the finger goes down at (50, 40), slides up and lifts at (50, -30). Today the activity is already gone before the slide. Afterwards the up event fails the y >= 0 test and the screen stays open, with the friend, club or search tab still showing. A gesture the system cancels, for example when the parent intercepts it, ends in ACTION_CANCEL and now leaves the screen open too. The tabs, the pager, rightBtn and selectTab are untouched, so the club-less two-page layout behaves as before.

A test should send a down and an up inside the button and expect the activity to finish. It should also send a down inside with an up outside, and a down followed by a cancel, and expect the activity to stay open in both cases. The existing test code that only opens the activity is unaffected.

@@ -44,16 +44,25 @@
         long clubId = getIntent().getLongExtra("clubId", 0);
         TopBar topbar = (TopBar) findViewById(R.id.topbar);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        // The back button finishes on ACTION_DOWN and consumes that event, without waiting for the
-        // finger to lift; it returns false for every other action.
+        // The back button finishes only when the finger lifts inside it, as a click would. It
+        // consumes ACTION_DOWN so that the rest of the gesture reaches this listener, and a gesture
+        // that is cancelled or lifts outside the button leaves the activity open.
         topbar.leftBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    finish();
-                    return true;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_CANCEL:
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (isInside(v, event)) {
+                            finish();
+                        }
+                        return true;
+                    default:
+                        return false;
                 }
-                return false;
             }
         });
         topbar.rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +128,14 @@
             mLines.get(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Tells whether the event lies within the bounds of v; the coordinates a touch listener gets
+     * are relative to v, so the bounds run from 0 to its width and height.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
